Code that keeps a captured shadow scope, such as a widget call's saved scope, can locate a binding by name only by walking the chain itself. Even then it cannot read the binding's type. Such code should be able to look up a name from that scope and get the type recorded when it was bound.

Today a ShadowScope exposes only `name()` and `getNext()`. The type stored in `value` is reachable only through `findValue`, and that method always starts from the static `top`. The code emitter walks a call's saved scope by hand, comparing `name()` until it matches. Once it finds the binding, it has no way to ask what type the binding carried. The resolver stores `ShadowScope.current()` into `wc.scope`, so these captured chains are real and outlive the current `top`.

I will add two instance members. One is a `type()` accessor for `value`. The other is a `find(String name)` that searches from the receiving scope outward and returns the first binding whose token image matches. I could instead add a variant of `findValue` that takes a starting scope. But `findValue` also marks tokens done and reports export errors, and a caller holding a captured scope wants neither side effect. So `findValue` now obtains its binding through `top.find(name)`, guarded for an empty stack. That leaves one search in the class, and the existing branches run unchanged on the scope it returns.

The chain is immutable, because `next` and `binding` are final and `pop` only moves `top`. A captured scope therefore keeps seeing exactly the bindings that existed when it was captured. `find` deliberately does not apply the "hj_id" rule. That rule belongs to resolving a usage, not to reading a binding, so `type()` of a binding named hj_id returns whatever type it was pushed with. `type()` returns null for a binding pushed without a type.

Take this example. Push `x` with "Int", then push `x` with "String". `top.find("x").type()` gives "String", and from the older scope it gives "Int". `top.find("y")` gives null. `findValue` must behave as before: a usage `x` with `automatic` false still returns "String" and is marked done. An unknown name still returns null and stays unmarked, and on an empty stack it returns null without throwing. A test should pin down all of these cases.

@@ -30,6 +30,25 @@
 final ShadowScope getNext(){
 	return next;
 	}// next
+
+/**
+* query the type of the binding; null when it was bound without one
+*/
+final String type(){
+	return value;
+	}// type
+
+/**
+* find the innermost binding of a name, searching from this scope outward
+@param name - the variable name
+@return the matching shadow scope, or null if the name is not bound
+*/
+final ShadowScope find(String name){
+	for(ShadowScope scope = this; scope != null; scope = scope.next)
+		if(scope.binding.image.equals(name))
+			return scope;
+	return null;
+	}// find
 
 static void clear(){
 	top = null;
@@ -74,8 +93,8 @@
 		return result;
 		}// hj_id
 	// Searches from the innermost binding outward, so the latest binding of a name wins.
-	for(ShadowScope scope = top; scope!= null; scope = scope.next)
-		if(scope.binding.image.equals(name)){
+	ShadowScope scope = (top == null) ? null : top.find(name);
+	if(scope != null){
 			// Exporting a binding with no type records message 27 with both the usage and the
 			// binding, and returns null.
 			if(automatic && (scope.value == null)){
